When a user backs out of a WeChat payment, the result screen treats it exactly like a real failure: code 2 goes out on the EventBus and the generic failure toast pops up. Screens that already react to the code 2 message with their own "payment cancelled" feedback end up showing two messages. The user also gets told something went wrong when they simply changed their mind. We want the app to be able to turn off the failure toast for user cancellations only. Existing subscribers must keep receiving the same codes, and the default behaviour must stay as it is.

Today `onResp` only acts on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. It checks `baseResp.errCode == 0`. On success it posts `new CodeMessage(1, payResp.extData)` on the default EventBus. Any other error code goes to the else branch. That branch posts `new CodeMessage(2, payResp.extData)` and then calls `ToastUtils.showPlainCustomToast` with the string resource 2131821149. The comment there says so too: cancellation and every failure fall into the else branch, which posts code 2 and shows a toast. There is no way to tell the two cases apart, and nothing lets the rest of the app influence the toast.

The cause is that the toast is tied to the same branch as the failure message, and that branch is chosen only by `errCode != 0`. The WeChat SDK does report cancellation separately. `BaseResp.ErrCode.ERR_USER_CANCEL` is a distinct value, and `BaseResp` is already imported. So the information is available; the activity just ignores it when deciding whether to show the toast.

I could post a new code, say 3, for cancellations and let subscribers decide what to show. But the header comment and probably every subscriber in the app rely on the rule "1 is success, anything else is 2". A new code would quietly break any subscriber that checks `code == 2` to reset its pending order. The task explicitly wants the codes kept. So the EventBus message stays exactly as it is for every error code, cancellation included. Only the toast becomes conditional.

The toast can't be removed for cancellation outright either. Some screens probably don't show any cancel feedback of their own. For them the toast is the only sign that the payment did not go through. That makes this an option, and its default has to reproduce today's behaviour. I am adding a private static volatile boolean `toastOnUserCancel`, initialised to true, with a public static setter and getter. It is static because this activity is created by WeChat's callback, not by the paying screen. The paying screen has no instance to configure and cannot put extras on the intent WeChat sends back. A screen that shows its own cancel feedback calls `WXPayEntryActivity.setToastOnUserCancel(false)` once, for example when it is created. I make it volatile because the setter may be called from a different thread than the one that runs `onResp`. The flag is cheap to read and needs no other synchronisation.

The decision itself goes into a small private static helper, `shouldShowFailureToast(int errCode)`. It returns true when the error code is anything other than `ERR_USER_CANCEL`, or when the flag is still set. Keeping it separate makes the rule easy to read and easy to unit test without an activity. Inside `onResp`, the toast call is wrapped in `if (shouldShowFailureToast(baseResp.errCode))`. The post and the `finish()` call stay unconditional, so the activity still closes for every pay response.

While I am in `onResp`, I want the two codes named. I am adding public constants `PAY_RESULT_SUCCESS = 1` and `PAY_RESULT_FAILURE = 2` and using them in the two `CodeMessage` constructors. The values are identical, so subscribers see no difference. Subscribers can later compare against the constants instead of bare numbers. That matters more now that the header comment describes a switch that depends on the failure path.

Some comments need mending. The comment above the if statement says the else branch "posts code 2 and also shows a toast". That is no longer always true, so I am rewording it to say the toast is shown for failures, and for a cancellation only while the switch is set. The class header comment describes the EventBus contract, so I am adding a sentence there as well. It says that a user cancellation is still posted as code 2, and that the failure toast for it depends on the switch, which screens can clear.

Two examples. Take a pay response with errCode -2, the cancel value, and extData "order-42". Currently it posts `CodeMessage(2, "order-42")`, shows the failure toast and finishes. With the new code and the default flag, the behaviour is identical. After a screen calls `setToastOnUserCancel(false)`, the same response still posts `CodeMessage(2, "order-42")` and still finishes, but shows no toast. A response with errCode -1, a generic error, posts code 2 and shows the toast whatever the flag says, because `shouldShowFailureToast` returns true for every non-cancel code. An errCode of 0 never reaches the helper and posts code 1 as before.

There are a few edge cases. Non-pay responses still fall outside the type check, so nothing changes for them. The flag is process-wide and sticky. If one screen clears it and a later screen relies on the toast, that later screen sees no toast on cancel. The setter's documentation should say so, and a screen that clears it should restore it when it goes away if other flows depend on the default. If the process dies, the flag resets to true, which is the safe default. `onReq` is untouched; it still only logs and finishes.

A test should pin down the helper for the three cases. A non-cancel error code gives true with the flag in either state. The cancel code with the flag true gives true. The cancel code with the flag false gives false. A test should also check that the constants keep the values 1 and 2, since subscribers depend on them. An instrumented test of `onResp` with a cancelled `PayResp` would confirm that the code 2 message is still posted when the toast is suppressed. Each test must reset the static flag afterwards so later tests are not affected.

@@ -3,7 +3,9 @@
  * object, which calls onResp with the result. A payment result is published on the default
  * EventBus as a code message carrying the payment's extData: code 1 for success and code 2 for any
  * other result. The screen that started the payment learns the outcome through an EventBus
- * subscriber, not through this activity.
+ * subscriber, not through this activity. A user cancellation is still posted as code 2, but the
+ * failure toast for it is shown only while the cancel toast switch is set (the default); screens
+ * that present their own cancel feedback can clear it.
  */
 package com.obmetro.workbench.test.wxapi;
 
@@ -33,6 +35,22 @@
    * The fully qualified class name is used as the log tag.
    */
   public static final String TAG = WXPayEntryActivity.class.getName();
+
+  /**
+   * Code posted on the default EventBus when the payment succeeds.
+   */
+  public static final int PAY_RESULT_SUCCESS = 1;
+
+  /**
+   * Code posted on the default EventBus when the payment is cancelled or fails.
+   */
+  public static final int PAY_RESULT_FAILURE = 2;
+
+  /**
+   * Whether the failure toast is also shown when the user cancels the payment in WeChat. The
+   * EventBus message is posted either way; only the toast depends on this switch.
+   */
+  private static volatile boolean toastOnUserCancel = true;
 
   public IWXAPI api;
 
@@ -81,13 +99,16 @@
     if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
       PayResp payResp = (PayResp) baseResp;
       // Error code 0 means success. Cancellation and every failure fall to the else branch, which
-      // posts code 2 and also shows a toast.
+      // posts code 2. The toast is shown for failures, and for a user cancellation only while
+      // toastOnUserCancel is set.
       if (baseResp.errCode == 0) {
-        EventBus.getDefault().post(new CodeMessage(1, payResp.extData));
+        EventBus.getDefault().post(new CodeMessage(PAY_RESULT_SUCCESS, payResp.extData));
       } else {
 
-        EventBus.getDefault().post(new CodeMessage(2, payResp.extData));
-        ToastUtils.showPlainCustomToast(this, getResources().getString(2131821149));
+        EventBus.getDefault().post(new CodeMessage(PAY_RESULT_FAILURE, payResp.extData));
+        if (shouldShowFailureToast(baseResp.errCode)) {
+          ToastUtils.showPlainCustomToast(this, getResources().getString(2131821149));
+        }
       }
       finish();
     }
@@ -98,4 +119,26 @@
     super.onResume();
     LogUtils.logInfo(TAG, "onResume: wx");
   }
+
+  /**
+   * Sets whether a user cancellation shows the failure toast. Defaults to true. The setting is
+   * process-wide and stays until changed again; the code 2 message is posted regardless.
+   */
+  public static void setToastOnUserCancel(boolean enabled) {
+    toastOnUserCancel = enabled;
+  }
+
+  /**
+   * Returns whether a user cancellation currently shows the failure toast.
+   */
+  public static boolean isToastOnUserCancel() {
+    return toastOnUserCancel;
+  }
+
+  /**
+   * Failures always show the toast; a user cancellation shows it only while the switch is set.
+   */
+  private static boolean shouldShowFailureToast(int errCode) {
+    return errCode != BaseResp.ErrCode.ERR_USER_CANCEL || toastOnUserCancel;
+  }
 }
